Someone who never wants to see certain genres cannot get them out of the catalog or title search of the Novel Database. Only genre search can exclude genres, and there the ids have to be passed again on every call.

It should be possible to set up the database once with a list of genre ids to hide, and have the catalog, title search and genre search all leave those genres out. Explicitly including a hidden genre in a genre search must still work. Without such a list, every request stays as it is today. The genre list and single book pages are not filtered.

The class comment says that the book lists at /books accept page, title, include and exclude filters, but the methods use only part of that. getCatalog sends just the page, and searchByTitle sends the page and a title. Only searchByGenres can send exclude pairs. Anyone who wants a genre gone for good can therefore do so in one of the three lists, and only by repeating the ids each time.

The hidden ids belong in the constructor. They are a lasting preference rather than part of one search, and the three list methods are overrides whose signatures come from DatabaseInterface. Extra method parameters would mean changing that interface, or adding methods that code holding a DatabaseInterface could not call. A last constructor parameter that defaults to an empty list keeps construction with networkClient and baseUrl valid, and the preference then takes effect through the existing methods.

I want the site to do the filtering, not this class after parsing. The exclude parameter already exists, so the request can express the wish directly. Dropping books from a fetched page would leave pages of uneven length, possibly empty ones, while hasNext still describes the unfiltered list. It would also need each book's genres, which the list page probably does not provide.

All three lists already meet in books(), so that is where the hidden ids should be applied. At present it takes a vararg of name and value pairs, and searchByGenres flattens both id lists into it. To decide whether a hidden id should be sent, books() has to know which ids are included and which are excluded. It could recover them by matching the names in the pairs, but that means taking apart what the caller has just put together. Named parameters title, included and excluded state it directly, and the spread with toTypedArray is no longer needed. As books() is private, this affects no other file.

An id can be both hidden and included in a genre search. Sending include and exclude for the same id would be contradictory and probably return nothing, so the explicit include should win for that one call. An id that is hidden and also excluded by the caller needs no second pair, and neither does an id that occurs twice in the hidden list. What the caller passes is sent exactly as given, even if the caller's own two lists overlap, because that is what happens today and it is not for this feature to change.

Two calls show the difference. With x hidden, getCatalog(1) requests books?page=1 today and will request books?page=1&exclude=x. With b, c and x hidden, searchByGenres for page 2, including a and b and excluding c, requests books?page=2&include=a&include=b&exclude=c today. It will request the same url with &exclude=x at the end: b is left alone because it is included, and c because it is already excluded.

With an empty hidden list the urls have to stay identical, including their order: page first, then the title, then the includes, then the excludes. The title parameter is nullable so that the catalog can omit it, and the check is for null rather than for blank. A title search with an empty string sends an empty title parameter today, and it should keep doing so. The comment on searchByGenres gives an exact example url, which holds only when no other genre is hidden, so it has to mention the extra exclude pairs.

Tests should pin down the requested urls, for instance with a mock web server if the project has one. The cases I would cover are each of the three lists without hidden ids, the catalog and a title search with one hidden id, and a genre search where hidden ids overlap with both of the caller's lists. One thing to check against the real site is that exclude works together with title, since no method combines the two today. The class comment lists them as filters of the same address, so it probably does.

@@ -22,10 +22,14 @@
 /**
  * The "Novel Database" website: book lists at /books (page, title, include and exclude genre
  * filters), the genre list at /genres and a page per book.
+ *
+ * The genres in [hiddenGenresIds] are left out of the catalog and of both searches, unless a genre
+ * search includes them by id. The genre list and the book pages are not filtered.
  */
 class NovelDatabase(
     private val networkClient: NetworkClient,
     override val baseUrl: String,
+    private val hiddenGenresIds: List<String> = emptyList(),
 ) : DatabaseInterface {
     override val id = "novel_database"
     override val name = "Novel Database"
@@ -38,25 +42,41 @@
 
     override suspend fun getCatalog(page: Int) = books(page)
 
-    override suspend fun searchByTitle(page: Int, title: String) = books(page, "title" to title)
+    override suspend fun searchByTitle(page: Int, title: String) = books(page, title = title)
 
     /**
      * Each id becomes its own query pair, with the included ones first; e.g. page 2, include [a,
-     * b], exclude [c] gives books?page=2&include=a&include=b&exclude=c.
+     * b], exclude [c] gives books?page=2&include=a&include=b&exclude=c. Hidden genres follow as
+     * further exclude pairs; a hidden genre that is included here is not excluded.
      */
     override suspend fun searchByGenres(
         page: Int,
         includedGenresIds: List<String>,
         excludedGenresIds: List<String>,
-    ) = books(page, *(includedGenresIds.map { "include" to it } + excludedGenresIds.map { "exclude" to it }).toTypedArray())
+    ) = books(page, included = includedGenresIds, excluded = excludedGenresIds)
 
     override suspend fun getBookData(bookUrl: String) = parseBookPage(fetch(bookUrl.toHttpUrl()))
 
     private fun url(path: String) = baseUrl.toHttpUrl().newBuilder().addPathSegment(path)
 
-    private suspend fun books(page: Int, vararg query: Pair<String, String>): DatabaseInterface.Page {
+    /**
+     * Loads one page of the book list. A null title sends no title filter; an empty one is sent as
+     * it is. The hidden genres are excluded on top of the given filters.
+     */
+    private suspend fun books(
+        page: Int,
+        title: String? = null,
+        included: List<String> = emptyList(),
+        excluded: List<String> = emptyList(),
+    ): DatabaseInterface.Page {
         val url = url("books").addQueryParameter("page", page.toString())
-        query.forEach { (name, value) -> url.addQueryParameter(name, value) }
+        if (title != null) url.addQueryParameter("title", title)
+        included.forEach { url.addQueryParameter("include", it) }
+        excluded.forEach { url.addQueryParameter("exclude", it) }
+        // An explicit include wins over hiding, and an id already excluded needs no second pair.
+        hiddenGenresIds.distinct()
+            .filter { it !in included && it !in excluded }
+            .forEach { url.addQueryParameter("exclude", it) }
         val doc = fetch(url.build())
         // hasNext is true only when the page has an a.next link.
         return DatabaseInterface.Page(
